The iterable source describes its reading rules twice. The emitter's push loop and its poll method both encode the fact that the first element was already confirmed by the subscribe step. They also both wrap next in the same null check with the same message, and subscribeActual repeats the same catch block for iterator() and the first hasNext(). Any future change to how elements are read has to be made in two places and kept in step. I want a single path for reading elements that both push and fused pull use. Results, errors and their messages must stay exactly as they are today.

The class has two ways to hand out elements. When the downstream does not fuse, `drain` pushes them. When it asks for synchronous fusion, the downstream calls `poll` itself. Both paths share one rule: subscribeActual has already called `hasNext` once and seen true, so the first `next` must not be preceded by another `hasNext`. `poll` tracks this with the `polled` flag. `drain` gets the same effect by placing `next` at the top of its loop and `hasNext` at the bottom. So the rule is written twice, in two shapes, and the `requireNonNull` call with "The iterator returned a null value" also appears twice.

The simplest way to give it one home is to have `drain` pull through `poll`. `poll` already does exactly what the push loop needs. The first call returns `next()` straight away. Later calls check `hasNext` first, and when that is false it sets `empty` and returns null. A null from `poll` can only mean the end, because a null element is turned into a NullPointerException by `requireNonNull` before it could be returned. So `drain` becomes a loop of four steps: check disposal, call `poll` inside one try, stop on a throwable with `onError`, and treat null as the signal for `onComplete`. Both the exception from `next` and the exception from `hasNext` now pass through that single catch. Today they go through two separate catch blocks that do the same thing.

I considered the other direction, keeping `drain` as it is and writing `poll` in terms of a shared helper that only wraps `next`. That would remove the duplicated null check. It would leave the first-element rule split between the `polled` flag and the loop layout, which is the more fragile part. Reusing `poll` removes both kinds of duplication.

The disposal checks need care. Today `drain` checks `isDisposed` at the top of the loop, again right after `onNext`, and once more before `onComplete`. In the new loop, the top check runs right after the previous `onNext` and before the next `poll`. That means a dispose issued from inside `onNext` still stops the loop before `hasNext` or `onComplete` runs. I add one check after `poll` returns. It covers the existing re-check before `onComplete`, and it also drops a value if another thread disposed while the iterator was working. That is a slightly tighter answer to a race, and emitting after dispose is never wanted. Errors still go to `onError` without a disposal check, the same as now.

Two examples show the effect. For [1, 2, 3] pushed today, `next` gives 1 and `onNext(1)` follows. Then `hasNext` is true, `next` gives 2, and so on, until `hasNext` is false and `onComplete` fires. Under the new loop, the first `poll` returns 1 without calling `hasNext`. The second calls `hasNext` then `next` and returns 2, the third returns 3, and the fourth sees `hasNext` false, sets `empty` and returns null, which leads to `onComplete`. That is the same call order on the iterator and the same signals. For [1, null], both versions emit 1. The second read then throws NullPointerException with the same message, and it ends in `onError`.

One side effect is that after a pushed run completes, `empty` is true. Nothing in non-fused mode reads it, and subscribeActual never drains in fused mode, so it cannot leak into the fused path.

While I am in `poll`, its branch is awkward. It has an `if (!polled)` whose only job is to set the flag, and an `else if` that holds the real check. Writing it as "if already polled and nothing is left, mark empty and return null; otherwise mark polled and return the next element" says the same thing more directly. The order is unchanged. `hasNext` is consulted only from the second call on, and `polled` is set before the element is returned. The one difference is that `polled` now becomes true only if the earlier check passes, and that check cannot run on the first call anyway.

In subscribeActual, `iterator()` and the first `hasNext()` each sit in their own try with an identical catch that calls `throwIfFatal` and `EmptyDisposable.error`. Putting both calls in one try keeps the same outcome. A failure in either one reaches the downstream through `EmptyDisposable.error`, and an exception from `iterator()` still stops `hasNext` from running. Definite assignment still holds, because the catch returns, so `it` and `b` are both assigned after the try.

The comments must follow the code. The `drain` javadoc currently explains calling `next` before `hasNext`, which will no longer be true of that method, so it should say that `drain` reads through `poll`. The `poll` javadoc should say it serves both paths. Its example should say that the null ends the stream in either mode, not only a sync-fused one. The note on `polled` and the header sentence should also make clear that both paths go through `poll`.

Tests should cover these cases. A multi-element list is pushed in order and completes. An empty list completes without an emitter. A null element yields the earlier values and then a NullPointerException. A source whose `iterator()` or `hasNext()` throws gets the error before any value. An iterator whose later `hasNext` throws delivers the values so far and then that error. Disposing inside `onNext` must stop further `hasNext` calls and suppress `onComplete`. A sync-fused consumer pulling through `poll` must see the same values and end with null.

@@ -1,6 +1,7 @@
 /*
  * Turns an Iterable into an Observable that pushes each element on the subscribing thread, or lets
- * the downstream pull elements through poll when it accepts synchronous fusion. subscribeActual
+ * the downstream pull elements through poll when it accepts synchronous fusion; the push loop reads
+ * through poll as well, so both paths take elements the same way. subscribeActual
  * calls iterator() and the first hasNext() before onSubscribe, so a failure or an empty Iterable
  * ends with EmptyDisposable's error or completion signal and no emitter is created.
  */
@@ -32,18 +33,10 @@
     public void subscribeActual(Observer<? super T> downstream) {
 
         Iterator<? extends T> it;
+        boolean b;
 
         try {
             it = source.iterator();
-        } catch (Throwable e) {
-            Exceptions.throwIfFatal(e);
-            EmptyDisposable.error(e, downstream);
-            return;
-        }
-
-        boolean b;
-
-        try {
             b = it.hasNext();
         } catch (Throwable e) {
             Exceptions.throwIfFatal(e);
@@ -74,7 +67,8 @@
         final Iterator<? extends T> iterator;
         /**
          * empty is set once poll runs out or clear is called; polled stays false until the first
-         * poll, whose element subscribeActual already confirmed with hasNext.
+         * poll, from drain or from a fused downstream, whose element subscribeActual already
+         * confirmed with hasNext.
          */
         boolean empty;
         boolean polled;
@@ -91,11 +85,14 @@
         }
 
         /**
-         * Calls next before hasNext because subscribeActual already proved the first element
-         * exists. A null element ends the stream with NullPointerException through onError.
+         * Reads through poll, which already knows that subscribeActual proved the first element
+         * exists. A null element ends the stream with NullPointerException through onError, and
+         * a null from poll ends it with onComplete.
          */
         void drain() {
             do {
+                // Checked before each poll because the downstream may dispose while handling a
+                // value; then neither hasNext nor onComplete is called.
                 if (isDisposed()) {
                     return;
                 }
@@ -103,38 +100,23 @@
                 T v;
 
                 try {
-                    v = ObjectHelper.requireNonNull(iterator.next(), "The iterator returned a null value");
+                    v = poll();
                 } catch (Throwable e) {
                     Exceptions.throwIfFatal(e);
                     actual.onError(e);
                     return;
                 }
 
-
-                actual.onNext(v);
-
-                // Rechecked because the downstream may dispose while handling the value; then
-                // neither hasNext nor onComplete is called.
                 if (isDisposed()) {
                     return;
                 }
 
-                boolean b;
-
-                try {
-                    b = iterator.hasNext();
-                } catch (Throwable e) {
-                    Exceptions.throwIfFatal(e);
-                    actual.onError(e);
+                if (v == null) {
+                    actual.onComplete();
                     return;
                 }
 
-                if (!b) {
-                    if (!isDisposed()) {
-                        actual.onComplete();
-                    }
-                    return;
-                }
+                actual.onNext(v);
             } while (true);
         }
 
@@ -170,22 +152,20 @@
         }
 
         /**
-         * Example with [a, b]: the first poll returns a without calling hasNext, the second
-         * returns b, the third sees hasNext false, sets empty and returns null, which ends a
-         * sync-fused stream.
+         * Serves both drain and a sync-fused downstream. Example with [a, b]: the first poll
+         * returns a without calling hasNext, the second returns b, the third sees hasNext false,
+         * sets empty and returns null, which ends the stream in either mode.
          */
         @Override
         public T poll() {
             if (empty) {
                 return null;
             }
-            if (!polled) {
-                polled = true;
-            } else
-            if (!iterator.hasNext()) {
+            if (polled && !iterator.hasNext()) {
                 empty = true;
                 return null;
             }
+            polled = true;
             return ObjectHelper.requireNonNull(iterator.next(), "The iterator returned a null value");
         }
     }
